Today the autocomplete adapter only swaps its data when the type, the users or the tags are set. The list on screen hears nothing until the caller notifies it, so in between the reported count can disagree with the drawn rows. A full refresh also throws away rows that have not changed.

Setting the type or the suggestions should be enough to update the visible list, touching only rows that differ. Data for the type not on show should disturb nothing, and a list resting at its first suggestion should stay there. Callers that still notify must keep working.

The three setters, setType, setUsers and setTags, each do a single assignment. The comment above setType hands the rest to the caller, who is told to call notifyDataSetChanged after changing type or data. So the adapter knows exactly when its content changes and says nothing about it, while every caller has to remember a second step.

That gap matters because getItemCount reads the fields live. It returns users.size() or tags.size() depending on type, so its answer moves the moment a setter runs, while an attached RecyclerView still believes in the old rows. RecyclerView treats a count that changes without a notification as an inconsistency and may throw when it next lays out. The present contract is safe only while each caller notifies before any layout happens.

The documented remedy is also blunt. A full notification says that anything may have changed, so every visible row is bound again even when one more typed letter has merely dropped a suggestion or two. Suggestions change with typing, and consecutive lists probably overlap a good deal, so most of that work is wasted.

Take three users on show, "@sun", "@sunny" and "@sunset", and a call to setUsers with a list holding only a fresh "@sunny" object. Under the present lines the field is replaced, getItemCount goes from 3 to 1, and nothing is announced. With the new lines the old and new lists are compared: "@sun" and "@sunset" are announced as removed, and "@sunny" keeps its row and is announced as changed, because the object behind it is a different one.

Now take the same three users with two tags waiting, and a call to setType with HASHTAG. Today the count slips from 3 to 2 in silence. With the new lines the comparison runs between the users and the tags, no user row ever matches a tag row, and the list hears of three removals and two insertions. That also guarantees that a user row is never carried over as a hashtag row.

The smallest answer would be to call notifyDataSetChanged inside each setter. It closes the consistency gap but keeps the wasteful refresh, and it would also redraw when tags arrive while users are on show. DiffUtil ships with the RecyclerView library the class already extends, so a precise comparison costs one small callback class and no new dependency. ListAdapter would be the other ready-made route, but it wants one item type and its own submit call, which would mean changing the base class and the setters that callers use.

I compare the outgoing list with the incoming one at the moment of the swap instead of keeping a private copy of the rows. The setters store the list they are given, and a caller may well add to that list later and notify. A copy would break that. Reading the live list keeps it working, provided such a caller notifies before the next setter, which the comment on the setters should say.

The awkward case is the same list object being set again after it was refilled in place. Both sides of the comparison would then be the same object and no difference could be found, although the content may be quite different. There the honest answer is a full notifyDataSetChanged. It must apply only when that list is on show, so setUsers announces only for type USER and setTags only when the type is not USER, the same split getItemCount makes. Setting a type that is already current returns at once, since nothing moved.

Identity comes from the text a pick hands over: getUsernameDisplay for users and getDisplayTag for tags. A matched hashtag row needs no new bind, because as far as I know it draws only that text. A user row probably draws more than the name, so I treat it as unchanged only when the object is the very same one. A user object altered in place therefore still needs a notification from the caller, as it does now.

A changed row would by default be cross-faded by the item animator, which would make a kept user flicker when a fresh object arrives for the same person. Returning a non-null payload from getChangePayload lets the default animator reuse the holder. Since the adapter should not need a payload-aware bind, the stock payload method falls through to the ordinary bind, so the row is still filled in completely.

Precise updates bring one trap of their own. RecyclerView keeps the row it is anchored on in place, so a better match inserted at position 0 can land just above the visible area. For suggestions the first row is the one that matters most. I therefore remember the attached RecyclerView, check whether row 0 is on screen before announcing, and scroll to position 0 afterwards if it was. If the user has scrolled further down, the position is left alone. Asking for the holder at position 0 also avoids assuming which way the list is laid out. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

Existing callers keep working. CreateActivity, EditPostFragment and CommentBarView build the adapter with a context and a colour, and AutocompleteEditText calls setType with the two enum values; none of those signatures move. If a caller still notifies after a setter, RecyclerView discards the pending precise updates in favour of the full refresh, so the result is what it is today. Those extra calls can be retired later, one caller at a time.

What callers would notice is that the setters now notify, so they belong on the main thread and outside a layout pass. Any caller following the old comment is already under that rule a line later, so I expect no trouble, but it is worth checking that no setter runs on a background thread. A null list for the type on show also fails inside the setter now instead of at the next count.

Tests should register an observer and pin the announcements. Going from three users to the one fresh "@sunny" gives two removals and one change with a payload. Setting tags while users are on show gives nothing, and so does repeating the current type. Switching type with three users and two tags gives three removals and two insertions. Setting the same list object again gives one full change. An instrumented test should also check that a suggestion inserted at position 0 is visible when the list was resting at its start.

@@ -2,8 +2,9 @@
  * Holds a user list and a hashtag list, but shows only the list selected by type. The type's
  * ordinal is the view type of every row, so each row inflates the layout for that type. Binding
  * colours each row with the accent colour. It also sets a click handler that passes the row's
- * display text to the listener, if one is set. The setters only swap fields, so nothing is redrawn
- * until the caller notifies the list.
+ * display text to the listener, if one is set. The setters compare the rows shown before with the
+ * rows shown after and announce only the differences, so the caller does not have to notify the
+ * list. Data set for the type that is not shown is stored without any announcement.
  */
 package com.pelbetra.base.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbetra.base.databinding.AdapterAutocompleteHashtagViewBinding;
@@ -21,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Suggestions for the mention or hashtag being typed. Only the list of the current type is shown;
- * picking a row hands "@username" or "#tag" to the listener.
+ * picking a row hands "@username" or "#tag" to the listener. Changing the type or the shown
+ * suggestions updates the attached list by itself.
  */
 public class AutocompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +65,10 @@
     private List<User> users = new ArrayList<>();
     private List<Hashtag> tags = new ArrayList<>();
     private OnAutocompleteListener onAutocompleteListener;
+    /**
+     * The list this adapter is attached to, or null. Needed to keep the first suggestion in view.
+     */
+    private RecyclerView recyclerView;
 
     //endregion
 
@@ -75,18 +84,33 @@
     //region Setters
 
     /**
-     * The caller refreshes the list with notifyDataSetChanged after changing type or data.
+     * This setter and the two below announce their change themselves, so call them on the main
+     * thread. Only a list or row object that is altered in place still needs notifyDataSetChanged
+     * from the caller, before the next setter is called.
      */
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
+        List<?> before = getRows();
         this.type = type;
+        announceChange(before, getRows());
     }
 
     public void setUsers(List<User> users) {
+        List<User> before = this.users;
         this.users = users;
+        if (type == Type.USER) {
+            announceChange(before, users);
+        }
     }
 
     public void setTags(List<Hashtag> tags) {
+        List<Hashtag> before = this.tags;
         this.tags = tags;
+        if (type != Type.USER) {
+            announceChange(before, tags);
+        }
     }
 
     public OnAutocompleteListener getOnAutocompleteListener() {
@@ -100,6 +124,20 @@
     //endregion
 
     //region RecyclerView.Adapter Implementation
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -111,7 +149,7 @@
     public int getItemCount() {
         // Only the current type's list is counted. For example, with type HASHTAG, 3 tags and 10
         // users, the count is 3.
-        return type == Type.USER ? users.size() : tags.size();
+        return getRows().size();
     }
 
     @NonNull
@@ -145,6 +183,33 @@
     }
 
     /**
+     * The list of the current type, which is the one on show.
+     */
+    private List<?> getRows() {
+        return type == Type.USER ? users : tags;
+    }
+
+    /**
+     * Tells the attached list how the shown rows went from before to after.
+     */
+    private void announceChange(List<?> before, List<?> after) {
+        if (before == after) {
+            // The same list was set again. It may have been refilled in place, and its old content
+            // is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible row would stay out of sight, so a list that shows
+        // its first suggestion is brought back to the new first one.
+        boolean firstRowVisible = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+        if (firstRowVisible) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Without a listener a tap does nothing.
      */
     private void autocomplete(String text) {
@@ -155,6 +220,63 @@
 
     //endregion
 
+    //region Diff
+
+    /**
+     * Matches rows by the text they hand to the listener. A user never matches a hashtag.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<?> before;
+        private final List<?> after;
+
+        RowDiff(List<?> before, List<?> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = before.get(oldPosition);
+            Object newRow = after.get(newPosition);
+            if (oldRow instanceof User && newRow instanceof User) {
+                return Objects.equals(((User) oldRow).getUsernameDisplay(),
+                        ((User) newRow).getUsernameDisplay());
+            }
+            if (oldRow instanceof Hashtag && newRow instanceof Hashtag) {
+                return Objects.equals(((Hashtag) oldRow).getDisplayTag(),
+                        ((Hashtag) newRow).getDisplayTag());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A hashtag row shows only the text it was matched by. A user row shows more, so a
+            // different object is bound again.
+            Object newRow = after.get(newPosition);
+            return newRow instanceof Hashtag || newRow == before.get(oldPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder, so the row does not flicker.
+            return Boolean.TRUE;
+        }
+    }
+
+    //endregion
+
     //region ViewHolders
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
